An MFE object can currently be built with another segment's name. Passing "PID" as the name, or segment data that starts with some other segment, produces an object whose MFE accessors read and write that other segment's fields. Every constructor that takes a name or raw data should reject anything that is not an MFE segment, and throw InvalidSegmentException as its signature already declares.

The no-argument constructor forces the name to SegmentConstants.MFE, so the object matches the MFE entry that segment lookup relies on. The other four constructors only delegate to the Segment superclass. MFE(String data) and MFE(String[], String, String) take the name from the data. MFE(String, List) and MFE(String[], String, String, List) take it straight from the caller. None of them checks the result. So new MFE("PID", elements) gives a segment that calls itself PID. Its getEventCode, getControlID, getEffectiveDate and getPrimaryKeyValue then return whatever sits at element indexes 0 to 3 of that PID data, with no sign that anything is wrong. The class exists to interpret those positions as MFE fields, so accepting a foreign name is a logic error, not just loose input handling.

All four constructors already declare InvalidSegmentException. Rejecting a wrong name there fits the existing contract and needs no new checked exception for callers. I will add one private check, called right after each super call. It compares SegmentConstants.MFE with getName() and throws if they differ. I put the constant on the left so a missing name also fails cleanly instead of throwing NullPointerException. I prefer this to forcing the name to MFE after construction, as the default constructor does. Quietly renaming a PID segment would hide the caller's mistake and still leave the PID data read as MFE fields. Segment's getName() and a String-message constructor on InvalidSegmentException are probably available. I still need to confirm both in the framework classes.

Some examples. Today new MFE("MFE", list) and new MFE("MFE^MUP^...") work, and they keep working, assuming the superclass parses the first token as the name. Today new MFE("PID", list) succeeds and getEventCode() returns the first PID field. With the check it throws InvalidSegmentException, and the message names "PID" and the expected MFE. The same holds for data such as "MFI^..." passed to MFE(String data).

Edge cases. The comparison is exact, so a lowercase "mfe" is rejected. That seems right, because SegmentConstants.MFE is what segment lookup compares against. If the superclass leaves the name null, for example because it could not parse it, the check now throws too. Before, the object was silently built without a name. The default constructor is untouched and needs no check because it sets the name itself. The setters and getters do not change. They keep their fixed indexes and their lack of value checks.

A test should pin down several things. Both name-taking constructors accept "MFE" and reject another name such as "PID". Both data constructors reject data that starts with a different segment name. A valid MFE string still round-trips through getEventCode and getPrimaryKeyValue as before.

@@ -36,6 +36,7 @@
 	 */
 	public MFE(String data) throws InvalidSegmentException {
 		super(data);
+		validateName();
 	}
 
 	/**
@@ -49,6 +50,7 @@
 	 */
 	public MFE(String[] encodingChars, String elementDelimiter, String segmentData) throws InvalidSegmentException {
 		super(encodingChars, elementDelimiter, segmentData);
+		validateName();
 	}
 	
 	/**
@@ -61,6 +63,7 @@
 	 */
 	public MFE(String name, List<String> elements) throws InvalidSegmentException {
 		super(name, elements);
+		validateName();
 	}
 	
 	/**
@@ -78,6 +81,19 @@
 			   String segmentName,
 			   List<String> segmentElements) throws InvalidSegmentException {
 		super(encodingChars, elementDelimiter, segmentName, segmentElements);
+		validateName();
+	}
+
+	/**
+	 * Make sure the segment built by a constructor really is an MFE segment,
+	 * so the MFE field accessors never read another segment's data.
+	 * @throws InvalidSegmentException if the segment name is not MFE.
+	 */
+	private void validateName() throws InvalidSegmentException {
+		if (!SegmentConstants.MFE.equals(this.getName())) {
+			throw new InvalidSegmentException("Segment name " + this.getName()
+					+ " is not valid for an " + SegmentConstants.MFE + " segment");
+		}
 	}
 
 
